Binding a row spells out the same shadow-mask image load twice, once for ad rows and once for wallpaper rows. Have that load described in a single place so the two row kinds cannot drift apart, with every row looking exactly as it does now.

Both branches of onBindViewHolder end with the same Glide chain: bg_item_shadow is loaded through getFragment(), centre-cropped, rounded by 40 and put into the holder's mask view. The two copies match word for word, and nothing ties them together. Someone who changes the radius or swaps the drawable in one branch gets ad rows and wallpaper rows with different shadows, and the compiler says nothing.

The two branches smart-cast the holder to different classes, so a single load after the if/else would need a shared supertype or another type check just to reach getMaskTop(). A small private function that takes the ImageView avoids that and leaves the holder classes alone. I keep it to the mask only. The comment in the ad branch says the other images here use the same crop and rounding, but folding those in would mean parameters for the source and its options, which is more machinery than this repetition deserves.

Nullability is the one difference to respect. The ad holder's mask is a non-null ImageView, so it can be passed straight in and the safe calls there go away. The wallpaper holder's mask is nullable, so that branch keeps its let and still skips the load when the view is absent. The helper's parameter is a plain ImageView, so Glide's into resolves to the same overload as before, and the call stays last in each branch, so the order of work is unchanged.

For an ad row, the present lines load bg_item_shadow with radius 40 into the mask, and the new lines do the same through the helper. For a wallpaper row whose mask is null, neither version starts a load. A test worth having would bind one row of each kind and check that both masks receive the same drawable and transformation. LazyHomeSecInnerFrg only constructs the adapter and sets its click listener, so it needs no change.

@@ -101,13 +101,7 @@
             holder.getLoadingImage().visibility = View.VISIBLE
             // The shadow drawable is still loaded into the mask, cropped and rounded by 40 px like
             // each image here.
-            holder?.getMaskTop()?.let {
-                Glide.with(getFragment())
-                    .load(R.drawable.bg_item_shadow).apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(40))
-                    ).into(it)
-            }
+            loadMaskShadow(holder.getMaskTop())
         } else if (holder is WallPaperViewHolder) {
             // The shared layout's ad area is hidden for wallpaper rows. The small icon shows
             // unless the record's type is 2.
@@ -134,14 +128,15 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
-            holder?.getMaskTop()?.let {
-                Glide.with(getFragment())
-                    .load(R.drawable.bg_item_shadow).apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(40))
-                    ).into(it)
-            }
-        }
+            holder.getMaskTop()?.let { loadMaskShadow(it) }
+        }
+    }
+
+    private fun loadMaskShadow(maskView: ImageView) {
+        Glide.with(getFragment())
+            .load(R.drawable.bg_item_shadow)
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(40)))
+            .into(maskView)
     }
 
     /**
